When the overdue average amount arrives blank, the record keeps it blank, while the other four category averages read back as "0". An overdue cell on the statistics screen can therefore be empty beside zeros. A blank overdue average should read as "0" too; null must still be accepted.

The record normalizes blanks for four of its five average amounts: COUNT_YWC, COUNT_FJ, COUNT_WWC and COUNT_TG all turn an empty string into "0", and so does the overdue rank COUNT_YYQ_PM. The overdue average is the exception. Its setter assigns the argument directly, and its comment says openly that both "" and null go in untouched. The list adapter puts all five averages into text views for the same row, and the parsing logic fills the overdue average from an optional JSON string, so a missing overdue figure probably ends up as an empty cell next to zeros. A reader can't tell whether that means no overdue amount or a value that failed to load.

I want the rule in setCOUNT_YYQ, because that is where this class already applies it for the other averages. Substituting in getCOUNT_YYQ would split one convention over two kinds of method, and doing it in the adapter would leave any other reader of the record with the blank. Only the exact empty string should be replaced, with no trimming, so the overdue average follows the same simple rule as its neighbours.

Null needs care. The other normalizing setters call equals on the argument and throw NullPointerException for null, but this one accepts null today. Copying their form would make a currently valid call fail, so I put the literal first, as "".equals(cOUNT_YYQ), which is false for null and lets it be stored as null. The class comment has to follow: it counts five normalizing setters and says all of them throw on null. It should now count six and single out this one as accepting null.

With the present lines, setCOUNT_YYQ("") makes getCOUNT_YYQ() return ""; with the new ones it returns "0". An input of "12.50" reads back as "12.50" in both cases, and null reads back as null in both. A test should pin down those three inputs, plus a single space, which stays a single space. A caller that compares the overdue average with "" to detect missing data would notice the difference, so that is worth a quick search, though the screen itself only displays the value.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of credit statistics, all kept as strings. For each of five categories
  * (completed, pending, unfinished, overdue, complaint) it holds an average-amount value and a
- * rank, plus organization, employee, month and version fields. Five setters turn an empty string
- * into "0": those for COUNT_YWC, COUNT_FJ, COUNT_WWC, COUNT_TG and COUNT_YYQ_PM. Every other
- * setter stores its argument unchanged. Those five call equals on the argument, so passing null to
- * them throws NullPointerException, while the rest accept null. No field is set at construction,
+ * rank, plus organization, employee, month and version fields. Six setters turn an empty string
+ * into "0": those for COUNT_YWC, COUNT_FJ, COUNT_WWC, COUNT_TG, COUNT_YYQ and COUNT_YYQ_PM. Every
+ * other setter stores its argument unchanged. Of those six, all but the one for COUNT_YYQ call
+ * equals on the argument, so passing null to them throws NullPointerException, while
+ * setCOUNT_YYQ and the remaining setters accept null. No field is set at construction,
  * so each getter returns null until its setter runs.
  */
 package com.evnora.phone.creditloan.model;
@@ -110,11 +111,15 @@
     }
 
     /**
-     * Stores the value unchanged, including "" and null, whereas the other four average-amount
-     * setters turn "" into "0".
+     * Same empty-to-"0" rule as the other four average-amount setters, so a blank overdue average
+     * reads back as "0". Unlike them, this setter accepts null and stores it as null.
      */
     public void setCOUNT_YYQ(String cOUNT_YYQ) {
-        COUNT_YYQ = cOUNT_YYQ;
+        if ("".equals(cOUNT_YYQ)) {
+            this.COUNT_YYQ = "0";
+        } else {
+            this.COUNT_YYQ = cOUNT_YYQ;
+        }
     }
 
     public String getJGMC() {
